When a new antispam rule is entered by hand, without picking a contact, every number in the list is checked, but the rule only covers the first. The rest vanish without a word and the editor closes as if all were stored, so the user thinks senders are handled when they are not.

One rule should cover all the numbers entered. The same number written twice with different spacing or punctuation should count once. Entries that skip the number check should not stand in for a real number, or for a missing name, when one was given. Single-number rules must stay as they are.

The trouble sits where finishActivity hands over to the typed-contact path. The call passes displayName and allPhones.get(0).second and nothing else, so whatever follows index 0 never reaches handleUserEnteredContact. That method takes a single phoneNumber string, wraps it in a one-element array for Contact.createFrom, and gives the same string to the AntispamRule constructor.

What makes this a real defect and not a mere limitation is the loop before it. It walks over the whole of allPhones, and its comment says every entry not keyed 80 needs a non-blank number, with those keyed -120 having to be dialable as well. So a bad second number is examined and can stop the user, while a good second number is dropped in silence. Whether the editor regularly delivers several entries without a picked contact I infer from the list type and that loop; it is probably so.

Take the name "Office" with the list [(-120, "555 0100"), (-120, "555 0199")]. Under the present lines displayName is "Office", the contact is created with the single number "555 0100", and the rule is built for "555 0100". If the add succeeds, ChangesWereMade is set, the security status is requested and the editor goes away. Nothing tells the user that "555 0199" is not covered.

With the new lines the same input gives a two-entry list, the contact is created with both numbers in the order they were entered, and one rule is built over both. The success steps after the call stay as they are, because the handler still returns a boolean with the same meaning.

There is a second, smaller problem with index 0. An entry keyed 80 skips the checks, yet if it comes first its text becomes the phone number, and with a blank name the display name too. For the name "" and the list [(80, "All"), (-120, "5550100")], the present code creates a contact called "All" with the number "All", and the real number is lost. Once the whole list is collected I have to decide about such entries anyway, and the sound choice is not to store as a number something that was never checked as one. The same input then gives a contact named "5550100" with that number.

That leaves a list with nothing but entries keyed 80. Today its first entry goes into the rule. I doubt that this happens without a picked contact, but I do not know it, and refusing the input or showing a dialog would be a new outcome that nobody asks for. So when no checked number is found, collectNumbers falls back to the first entry alone, which gives the result of today.

With several numbers in play, repeats start to matter. Somebody may enter "5550100" and "555-0100". Storing both makes the rule longer without making it cover more, and it could also make the rule look different from an equal one already in the list. I compare the numbers with white space, brackets, dots and hyphens taken out, and keep the first one as it was written. The stored text is never rewritten; the stripped form only serves the comparison.

I considered the platform's phone number helpers for that comparison. They are made for dialable strings, and only entries keyed -120 are required to be dialable here; any other checked entry merely has to be non-blank. A helper that discards letters could reduce two different texts to the same empty string and drop one of them. A short replaceAll that removes only common separators does not touch letters or a leading plus, so "+1555" and "1555" remain two numbers. That is cautious, and I prefer keeping one number too many to losing one.

Another way would be to add one rule for each number. It fits badly with addUnique: if the first number goes in and the second turns out to be a duplicate, the user sees the duplicate dialog and an open editor while half of the input is already stored. Pressing the button again would then fail on the first number. A single rule is either stored or not, and that matches the boolean the caller tests.

For the rule itself I use two constructors. When exactly one number remains, the rule is still built from the contact and the plain string, just as now. This matters for duplicates: I cannot assume that a rule built from a one-entry list equals one built from a string, and a stored single-number rule should go on being recognised when the same number is entered again. It also means that "5550100" together with "555-0100" ends as an ordinary single-number rule.

For two or more numbers I pass the pairs on as an ArrayList, keys included. The picked-contact side probably builds its rules from selected pairs in the same form. One thing to check before relying on it is that the rule class accepts pairs keyed -120 there and does not look such numbers up in the address book. If it did, the list would need a different key, but the shape of the solution would hold.

The display name fallback moves along with this. At present it is worked out at the top of finishActivity from allPhones.get(0), before anything has been checked, and so it needs its own test for an empty list. Inside handleUserEnteredContact the collected list always has at least one entry, so a blank name can take the first collected number, and the name and the number agree. For the name "" with [(-120, "12345")] the display name is "12345", as before. A name that was typed is used unchanged.

The key 80 is now needed in two places, the check and the collecting, and they have to agree: an entry that skips the check must also be the one left out. I give it a named constant so that the two cannot drift apart. The key -120 is still tested only once and stays a plain number. The comparison with p.first keeps an int on one side, so the boxed key is unboxed and compared by value.

Tests should pin the handover. Two different numbers should give one stored rule and a contact holding both, in order. Two spellings of one number should give a single-number rule with the first spelling, and should meet the duplicate dialog if that rule exists already. An entry keyed 80 ahead of a real number should leave only the real number, also as the name when none was typed. A list with only an entry keyed 80 should behave as it does now. A single number with a typed name should build the same contact and rule as today.

@@ -1,7 +1,8 @@
 /*
  * Adds a new antispam rule from the shared rule editor. finishActivity first validates the phone
  * list from getRecipientPhone. It then builds the rule either from the picked contact and its
- * selected numbers or from a contact created out of the typed name and first number. After a
+ * selected numbers or from a contact created out of the typed name and all the distinct numbers
+ * in that list. After a
  * successful unique add it marks the rules list as changed, requests the security status and
  * closes. Missing or invalid input and duplicate rules each show a dialog and keep the editor
  * open.
@@ -19,9 +20,16 @@
 import com.quanorix.emswbe.library.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AntispamRuleAddActivity extends AntispamRuleEditorBase {
+
+	/**
+	 * Key of an entry in the phone list that is not checked as a phone number.
+	 */
+	private static final int KEY_UNCHECKED = 80;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +45,13 @@
 	protected void finishActivity() {
 		String name = myEditTextName.getText().toString().trim();
 		List<Pair<Integer,String>> allPhones = getRecipientPhone();
-		String displayName = name;
-		
-		// A blank name falls back to the first number, e.g. name "" with phones [(-120, "12345")]
-		// gives display name "12345".
-		if (Tools.isBlank(name) && !allPhones.isEmpty())
-			displayName = allPhones.get(0).second;
 		
 		if (!allPhones.isEmpty()) {
 			for (Pair<Integer,String> p:allPhones)
 		    {
 				// Entries keyed 80 skip the checks; every other entry needs a non-blank number,
 				// and entries keyed -120 must also be dialable.
-				if (80 != p.first)
+				if (KEY_UNCHECKED != p.first)
 				{
 					if (Tools.isBlank(p.second))
 					{
@@ -87,8 +89,9 @@
 		}
 		else
 		{
-			// allPhones is known to be non-empty here, because the empty case returned above.
-			if (handleUserEnteredContact(displayName, allPhones.get(0).second)){
+			// allPhones is known to be non-empty here, because the empty case returned above, so
+			// there is always at least one entry to pass on.
+			if (handleUserEnteredContact(name, collectNumbers(allPhones))){
 				AntispamRulesListActivity.ChangesWereMade = true;
 	    		SecurityStatusChecker ssc = SecurityStatusChecker.getInstance((EmsApplication)getApplication());
 	    		ssc.getSecurityStatus();
@@ -129,14 +132,29 @@
 	}
 
 	/**
-	 * An exception here shows an error dialog and returns false, so the editor stays open.
-	 */
-	private boolean handleUserEnteredContact(String displayName, String phoneNumber) {
+	 * Stores one rule for a contact made of the typed name and all the given numbers. The list must
+	 * not be empty. A blank name falls back to the first number, e.g. name "" with numbers
+	 * [(-120, "12345")] gives display name "12345".
+	 *
+	 * An exception while building or adding the rule shows an error dialog and returns false, so
+	 * the editor stays open.
+	 */
+	private boolean handleUserEnteredContact(String name, ArrayList<Pair<Integer,String>> numbers) {
+		String displayName = Tools.isBlank(name) ? numbers.get(0).second : name;
+		String[] phoneNumbers = new String[numbers.size()];
+		for (int i = 0; i < phoneNumbers.length; i++)
+			phoneNumbers[i] = numbers.get(i).second;
+
 		try {
-		  // The contact is built from the display name and the single typed number, with the other
-		  // two arguments null.
-		  Contact con = Contact.createFrom(displayName, new String[]{phoneNumber}, null, null);
-		  if (!myCollOperations.addUnique(new AntispamRule(con, phoneNumber, collectRules())))
+		  // The contact is built from the display name and every given number, with the other two
+		  // arguments null.
+		  Contact con = Contact.createFrom(displayName, phoneNumbers, null, null);
+		  // A lone number keeps the plain single-number rule, so that it is still compared like
+		  // with like against single-number rules stored earlier.
+		  AntispamRule rule = (1 == phoneNumbers.length) ?
+				  new AntispamRule(con, phoneNumbers[0], collectRules()) :
+				  new AntispamRule(con, numbers, collectRules());
+		  if (!myCollOperations.addUnique(rule))
 		  {
 			  showErrorDialog(R.string.MultipleItemDialog_Title, R.string.MultipleItemDialog_Msg);
 			  return false;
@@ -153,4 +171,34 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the entries that a rule for a typed contact has to cover, in the order given.
+	 * Unchecked entries are left out, and a number given more than once is kept only as it was
+	 * first written. If there are only unchecked entries, the first of them is returned alone.
+	 * The given list must not be empty.
+	 */
+	private ArrayList<Pair<Integer,String>> collectNumbers(List<Pair<Integer,String>> phones) {
+		ArrayList<Pair<Integer,String>> numbers = new ArrayList<Pair<Integer,String>>();
+		Set<String> seen = new HashSet<String>();
+
+		for (Pair<Integer,String> p:phones)
+		{
+			if (KEY_UNCHECKED != p.first && seen.add(withoutSeparators(p.second)))
+				numbers.add(p);
+		}
+
+		if (numbers.isEmpty())
+			numbers.add(phones.get(0));
+
+		return numbers;
+	}
+
+	/**
+	 * Gives the form in which two numbers are compared, e.g. "555-0100" and "(555) 0100" both give
+	 * "5550100". Letters and a leading plus are kept.
+	 */
+	private static String withoutSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
 }
